Several checks in the launcher activity test can pass while the behaviour they describe is broken, because they look at leftover objects or at only part of a result. The exit test presses "yes" on the first exit dialog after it has already been closed, so it never proves that a second back press asks again. The history test checks only the first and last stored query. The suggestion helper gives up silently and returns stale suggestions. The M8 list check never confirms that H7 rows were shown first. Each of these checks should test what its comment claims.

The exit test shows the clearest problem. It presses back, takes the latest dialog from ShadowAlertDialog, presses back on that dialog, then clicks its negative button and idles the main looper. After that, dialog.isShowing() is false. The test then calls activity.onBackPressed() a second time but clicks BUTTON_POSITIVE on the same `dialog` variable, the one that is already dismissed. Nothing checks that the second back press showed anything. An activity that asked only the first time would still pass, because the button on the closed dialog still reaches its listener and finishes the activity. The test's name says "back asks first", and the second half does not check that.

To fix this I look the dialog up again after the second back press and call it `again`. I assert that it is non-null, that it is showing and that it carries the same "Exit the program?" message, and only then click its positive button. After idling I also assert that `again` is no longer showing, next to the existing isFinishing check. If the activity reuses one dialog object, `again` is simply the same instance shown a second time, so the stricter checks still hold. If it builds a new dialog each time, they check the new one. Either way the positive click now goes to a dialog the user could actually see.

The same test has a smaller gap at the start. It asserts that the dialog is still showing after dialog.onBackPressed(), but it never asserts that the dialog was showing before the back press. The "stays open" claim only makes sense if the dialog was open to begin with, so I add that assertion ahead of the back press. This is cheap and makes the intent clear.

The last part of the exit test says the exit menu item finishes "with no dialog", but it only checks isFinishing(). A menu item that opened the exit question and also finished would pass. I record ShadowAlertDialog.getLatestDialog() after the second start() and assert with assertSame that it is unchanged after clickMenuItem(IDM_EXIT). I could instead compare against `again`, but that assumes the freshly started activity shows no dialog while it starts up. Taking the reference right after start() avoids that assumption. getLatestDialog() is typed as a plain Dialog, so the file needs an import for android.app.Dialog.

The history test searches sizes 1 to QUERIES_COUNT + 2 with h7, restarts, and checks the row count plus the two ends. Row 0 must start with "h7|52|" and row QUERIES_COUNT - 1 must start with "h7|3|". With QUERIES_COUNT at 50 that is 50 rows running from 52 down to 3. A store that kept one query twice and lost another in between would still give 50 rows with the same first and last rows. For example, 52, 51, 51, 49, and so on down to 3 passes today. I keep both end checks and add a loop that expects row i to start with "h7|" + (QUERIES_COUNT + 2 - i) + "|". In that example row 2 would give "h7|51|" where "h7|50|" is expected, and the test fails with that row as the message. The trailing "|" in the prefix keeps size 5 from matching a row for 52.

In the same test I also assert that the title is "Last queries" after the restart. The first start() already checks this on an empty history, but not on a full one, where the list could just as well be a stale result. This is one line and costs nothing.

The suggest helper sets the text and then polls up to 500 times at 10 ms. It idles the looper and rebuilds `shown` from the adapter until the first entry starts with the typed text. If that never happens, it returns whatever the adapter holds, which may be the list for the previous text. When "J" follows "j", the stale list starts with "js9". The caller then fails on a size check with 24 against 23, which says nothing about the real cause. A case-insensitive filter could also publish a list whose first entry matches while later entries do not, and the loop condition would accept it.

After the loop I assert that `shown` is not empty and that every entry starts with `typed`, with the entry and the typed text in the message. This covers both the timeout and a mixed-case list. The caller's counts support it: 24 entries for "j" and 23 for "J" only make sense if each set keeps the case that was typed, which is what the test comment says ("Case picks the set"). I keep the polling as it is, because it only decides when to stop waiting. The new assertions decide whether what it found is acceptable.

The suggestion test commits a completion with CompletionInfo(0, holes.indexOf("J7"), null) after showDropDown(). As I understand the platform, AutoCompleteTextView acts on a committed completion only while its drop-down is showing. If the drop-down were not open, the field would keep "J". The final equality check would catch that, but the failure would look like a wrong position. Also, if "J7" were missing, indexOf would pass -1 and the failure would be just as unclear. So I assert that "J7" is in `holes` before committing and that isPopupShowing() is true right after showDropDown(). I also assert that it is false after the commit, since a committed completion should close the list. The existing check that the field reads "J7" stays as it is.

The M8 part of the last test searches H7 with no size, idles, searches M8, idles, and then asserts that the upper-deviation view of list().getChildAt(1) is empty. The comment calls this the reused second child that must not keep H7's text. But nothing checks that child 1 was laid out with H7 text before the M8 search. If the list had not drawn its children yet, or child 1 had never held a value, the empty check would pass without testing any reuse. A missing child would also surface as a bare NullPointerException.

Between the H7 search with its idle and the M8 search, I take list().getChildAt(1), assert that it is non-null, and assert that its R.id.otkv text is not empty. H7's upper deviation is positive in every band, so row 1 (1<=R<=3) must show something. I check for a non-empty value rather than an exact figure, because the point is only that there was text for M8 to leave behind. I do not assert that the same View object comes back after the M8 search. Whether the ListView hands back the same instance depends on how the activity swaps its adapter, which this test should not have to fix in place.

None of this changes how the activity is driven. start(), search(), row() and rows() stay as they are, and no existing assertion is removed or loosened. The expected row strings and counts also stay the same. The new checks either repeat what a comment already promises or tighten a check that could pass for the wrong reason.

When the checks hold, the results are easy to state. In the history test, rows 0, 1 and 2 must start "h7|52|", "h7|51|" and "h7|50|". In the exit test, after the negative click a second back press must produce a showing dialog with the exit message, and the menu exit must leave the latest dialog reference untouched. For "J", every suggestion must start with "J", including "JS9" and "J6", and the drop-down must be open before the J7 commit and closed after it. In the M8 case, the H7 row 1 upper field must hold text before M8 empties it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,9 +112,16 @@
 		for (int size = 1; size <= ToleranceProjectActivity.QUERIES_COUNT + 2; size++) search(Integer.toString(size), "h7");
 		controller.pause().stop().destroy();
 		start();
+		assertEquals("Last queries", title());
 		assertEquals(ToleranceProjectActivity.QUERIES_COUNT, rows());
 		assertTrue(row(0).startsWith("h7|52|"));
 		assertTrue(row(ToleranceProjectActivity.QUERIES_COUNT - 1).startsWith("h7|3|"));
+		// The ends alone would pass with a query kept twice and another lost in between, so every
+		// row is checked: row i holds size QUERIES_COUNT + 2 - i, newest first.
+		for (int i = 0; i < ToleranceProjectActivity.QUERIES_COUNT; i++) {
+			String size = Integer.toString(ToleranceProjectActivity.QUERIES_COUNT + 2 - i);
+			assertTrue(row(i), row(i).startsWith("h7|" + size + "|"));
+		}
 	}
 
 	@Test
@@ -144,6 +152,8 @@
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Exit the program?", shadowOf(dialog).getMessage().toString());
+		// The dialog must be showing before back is pressed, or the check after it proves nothing.
+		assertTrue(dialog.isShowing());
 		// The dialog must stay open on back, so only its buttons close it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -152,14 +162,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The second back press must ask again. Its dialog is looked up afresh, since pressing a
+		// button of the first, already closed dialog would pass even if nothing were shown now.
 		activity.onBackPressed();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("Exit the program?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 
 		start();
-		// The exit menu item finishes at once, with no dialog.
+		// The exit menu item finishes at once, with no dialog: the latest dialog after the click
+		// is still the one that was latest before it.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(ToleranceProjectActivity.IDM_EXIT);
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -275,6 +295,10 @@
 			for (int i = 0; i < adapter.getCount(); i++)
 				shown.add(((TextView) adapter.getView(i, null, list())).getText().toString());
 		}
+		// Giving up silently would hand the caller the suggestions of an earlier text, so a
+		// timeout fails here, as does any suggestion that does not start with the typed text.
+		assertFalse("no suggestions for " + typed, shown.isEmpty());
+		for (String s : shown) assertTrue(s + " for " + typed, s.startsWith(typed));
 		return shown;
 	}
 
@@ -293,10 +317,15 @@
 		List<String> holes = suggest(field, "J");
 		assertEquals(23, holes.size());
 		assertTrue(holes.contains("JS9") && holes.contains("J6") && !holes.contains("J5"));
+		assertTrue(holes.contains("J7"));
 		field.showDropDown();
+		// A completion is only committed while the drop-down shows, so it must be open first; the
+		// commit then closes it.
+		assertTrue(field.isPopupShowing());
 		// Committing the completion at J7's position must write that text into the field.
 		field.onCommitCompletion(new CompletionInfo(0, holes.indexOf("J7"), null));
 		assertEquals("J7", field.getText().toString());
+		assertFalse(field.isPopupShowing());
 	}
 
 	@Test
@@ -319,6 +348,11 @@
 		}
 		search("", "H7");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The empty check below only means something if the H7 rows were really laid out and the
+		// second child showed a non-empty upper deviation before M8 replaced them.
+		View second = list().getChildAt(1);
+		assertNotNull(second);
+		assertFalse(((TextView) second.findViewById(R.id.otkv)).getText().toString().isEmpty());
 		search("", "M8");
 		shadowOf(Looper.getMainLooper()).idle();
 		// After H7 rows fill the list, the reused second child must show an empty upper deviation
